The signal-to-noise adjustment list shows a row as soon as either its signal or its sd value is filled in, and leaves the other cell blank. The two averages in the footer are also blank when they are missing. A blank cell looks like a display fault rather than a value that was not measured. Let the screen that owns the list choose a short text, such as two dashes, to appear wherever one of these values is empty. Rows with both values empty must stay hidden, names must stay untouched, and a screen that chooses nothing must see exactly what it sees today.

The adapter decides whether a row is visible from both values together: the body is shown if the signal or the sd value is non-empty according to StringUtils.isStringEmpty. The texts, however, are written straight from the item with no such check. A half-filled row is therefore a case the visibility rule deliberately lets through, and the missing half ends up as an empty cell beside a real number. The reader cannot tell whether the value was never measured or simply failed to appear.

The footer has the same gap. The two average strings are null until setAvg is called, and they go to their views as they are, so a missing average is blank as well. DeviceDetailInformationZKJLActivity passes in the averages from its detail model, and either of those could probably be empty when measurements are incomplete. I want the four value cells to follow one rule, otherwise a dash in a row above a blank in the footer would raise a new question instead of settling the old one.

The tempting shortcut is to have the screen put the dashes into the list items before handing them over. That breaks the visibility rule: an item whose signal and sd are both empty would then carry two non-empty strings, and the row that should be hidden would appear with nothing but dashes. The replacement has to happen after the visibility decision, at the point where text is written, and that point is in this adapter. The items themselves stay as they were supplied.

So I add a setter, setEmptyValueText, and a small private method that picks the text for one value. It returns the chosen text only when one has been set and isStringEmpty says the value is empty; otherwise it returns the value itself. Using the same emptiness test as the visibility condition matters, because a row and its cells must agree on what counts as empty. I leave the wording to the caller instead of fixing a dash here, since the right text depends on the screen and possibly on its language.

Take an ordinary row with signal "" and sd "3.2". Today the signal view receives "" and the sd view receives "3.2", so the first cell is blank. With "--" chosen, the signal view receives "--" and the sd view still receives "3.2". On the last row, with averages of null and "41.5", the footer today gets null, which a TextView displays as nothing, and "41.5"; afterwards it gets "--" and "41.5". If nothing has been chosen, all of these calls receive exactly the arguments they receive now.

A row with both values empty is still hidden, because the condition keeps reading the item's own values. The replacement text is written into its hidden views, which does no harm, but the class comment says that the row's values go there, so I extend that comment to cover the option. The name is left out on purpose: it labels the row and is not a measurement, and it plays no part in the visibility check either. Recycled holders need no special care, since every bind writes both row texts again.

The setter only stores the text, in keeping with setAvg, which also just assigns its fields. Rows already bound keep what they show until they are bound again, so the caller should choose the text before the list is displayed or refresh the list afterwards. I state that in the comment and do not trigger a refresh from the setter, because an adapter notification at an awkward moment, such as during layout, can throw. Passing null switches the option off again, which is also the initial state.

A test should pin down a half-filled row in both branches, one above the last position and one at it, since each branch writes its own texts. It should also check a missing average, a both-empty row that stays hidden with a text chosen, and the untouched default. That last check is the important one for the existing activity, which constructs the adapter and calls setAvg and needs no change unless it wants the new text.

@@ -4,7 +4,9 @@
  * signal and sd values are both empty according to StringUtils.isStringEmpty has its body and
  * divider hidden, but its name and values are still written into the hidden views. The averages
  * come from setAvg and appear when the last row is bound, so setAvg has to run before that bind or
- * the last row must be rebound.
+ * the last row must be rebound. setEmptyValueText optionally names a text that is written instead
+ * of every empty signal, sd or average value, also into hidden views. It never affects which rows
+ * are hidden, and like setAvg it only reaches rows that are bound after the call.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -32,6 +34,32 @@
      */
     private String mSignalAvg;
     private String mSdAvg;
+
+    /**
+     * Text shown in place of an empty value; null means empty values are shown as they are.
+     */
+    private String mEmptyValueText;
+
+    /**
+     * Sets the text shown wherever a single signal, sd or average value is empty, for example "--".
+     * Rows whose signal and sd values are both empty stay hidden. Call it before the rows are
+     * bound, or rebind them afterwards.
+     *
+     * @param emptyValueText the text to show, or null to leave empty values blank
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Returns the text to write for a value, using the same emptiness check as the row visibility.
+     */
+    private String getValueText(String value) {
+        if (mEmptyValueText != null && StringUtils.isStringEmpty(value)) {
+            return mEmptyValueText;
+        }
+        return value;
+    }
 
     public void setAvg(String signalAvg, String sdAvg) {
         mSignalAvg = signalAvg;
@@ -71,8 +99,8 @@
             holder.rlFoot.setVisibility(View.GONE);
 
             holder.txtPosition.setText(getList().get(position).getName());
-            holder.txtSignal.setText(getList().get(position).getSignalValue());
-            holder.txtSd.setText(getList().get(position).getSdValue());
+            holder.txtSignal.setText(getValueText(getList().get(position).getSignalValue()));
+            holder.txtSd.setText(getValueText(getList().get(position).getSdValue()));
 
         } else {
             if (!StringUtils.isStringEmpty(getList().get(position).getSignalValue())
@@ -89,11 +117,11 @@
             holder.rlFoot.setVisibility(View.VISIBLE);
 
             holder.txtPosition.setText(getList().get(position).getName());
-            holder.txtSignal.setText(getList().get(position).getSignalValue());
-            holder.txtSd.setText(getList().get(position).getSdValue());
+            holder.txtSignal.setText(getValueText(getList().get(position).getSignalValue()));
+            holder.txtSd.setText(getValueText(getList().get(position).getSdValue()));
 
-            holder.txtSignalAvg.setText(mSignalAvg);
-            holder.txtSdAvg.setText(mSdAvg);
+            holder.txtSignalAvg.setText(getValueText(mSignalAvg));
+            holder.txtSdAvg.setText(getValueText(mSdAvg));
         }
 
         // Fonts are set on every bind so a recycled holder that moves to the last position already
